The paged query and list methods always run a count query first, even when nothing reads the result. A plain call with no page, or a page that asks for neither range, batch nor a count, still pays for a second statement against the database. The batch export loop is worse: it runs every page query twice and throws the first result away. These methods carry most list reads, so the extra round trips add up. Each call should send only the statements whose results it actually uses. Returned rows, counts and page fields must stay as they are.

The list and bean-query methods that take a Pagination are the main read path of this DAO. Any screen or service that lists rows goes through queryList or query4class. Right now every one of these methods starts by calling getCount. The count runs through MysqlDaoHelper.getCountSql, and the IData forms also go through a named-parameter parse. Only after that does the real query run. So each list read costs at least two statements on the connection.

The count is only needed in a few cases. In range mode it fills page.setCount and the allPage arithmetic. In batch mode, in the queryList forms, it drives getTotalDataset's page loop. When the page asks for isNeedCount, it becomes the value stored with dataset.setCount. In every other case num is never read. With page null, for example, count becomes 0, isrange and isbatch are false, and the query runs unpaged. The count result is thrown away. The comment in the plain query4class says so directly: "The count query always runs, even when page is null or range mode is off."

In the query4class forms num matters even less. The count and isbatch locals there are computed and never used afterwards. Only the range block reads num. Still, I want the count local to keep its present meaning. So I gate the count on range mode or on page.isNeedCount(), which are the two cases where num can be read. Outside those, num is 0, and count was 0 before in exactly those cases anyway.

For the two queryList forms the condition also has to include page.isBatch(). getTotalDataset receives num as its rowCount and works out the page count from it, so batch mode must keep counting. My condition is page != null && (isrange || page.isBatch() || page.isNeedCount()). It covers every branch that reads num. The onlyCount shortcut sits above all of this and calls getCount itself, so it is untouched.

In the IData queryList, num is computed before isrange. I move the isrange line up so that the gate can use it. Computing isrange only reads the page flags and cannot fail, so the order does not matter to the result.

The second problem is inside both getTotalDataset overloads. Each loop iteration calls queryList(subsql, subparam) once on its own, drops the result, and then calls it again inside dataset.addAll. That bare call has no side effect this class relies on. The two-argument queryList builds a fresh DatasetList and returns it, and the page window is already fixed in subsql and subparam. So batch mode runs every page window twice, and batch mode is the path for the largest result sets. Dropping the discarded call halves the page queries and changes none of the rows collected.

Here is a concrete case. Take queryList("select * from t where a = ?", param, null). Today it runs the count wrapper with param, then the list query. After the change it runs only the list query. The returned dataset has the same rows, and its count is 0 on this path, since the setCount call is reached with count 0 either way.

For a batch page of size 10 over 25 rows, pageCount is ceil(25 / 10) = 3. Today the count runs once, and then each of the windows 0–10, 10–20 and 20–30 runs twice, seven statements in all. After the change there are four: one count and three windows. The dataset still holds 25 rows, and it is still marked serializable because pageCount is greater than 1.

I considered a shared helper that answers "does this page need a count" for all five methods. I decided against it because the answer really differs. query4class has no batch branch, so counting for a batch-only page there would be wasted work. Folding batch into a common helper would either bring back a useless count in query4class or hide that difference. A single boolean next to each isrange line keeps the rule visible where num is used. A cached or reused count would be a different change, and it is not needed: the point is to skip the count, not to share it.

Now the edge cases. In query4class(sqlstr, Parameter, page, clazz) the old comment says a null param fails inside getCount. When the count is skipped, the same null param fails at param.toArray() in the main query's try block instead. That is still wrapped as DalException, so callers see the same exception type, and I update the comment to say both calls need param. In the Parameter queryList the null-param split between getCount(sqlstr, param) and getCount(sqlstr) stays as it is, now nested under the gate. In range mode a null param is still replaced by an empty Parameter after the count, as before.

One difference a caller could notice: a statement that the count wrapper cannot handle, for example one whose wrapped form is invalid SQL, used to fail with DalException even when no count was wanted. With a null page, or with no range, batch or count flags set, such a statement now succeeds if the plain query is valid. I think that is strictly better, and it is the only visible difference. Page fields, the rows returned and dataset counts stay the same in every mode where they were set before.

The page-size arithmetic is untouched. A size of 0 still throws ArithmeticException in range mode, because range mode still counts and still divides. In batch mode, rowCount / maxPageSize still feeds Math.ceil in the same way.

Tests should use a connection that records the statements it receives. They should check that queryList and query4class with a null page, or with a page that has all flags off, send exactly one statement. They should check that range, batch and needCount pages still send the count first, and that page.getCount(), getAllPage() and getCurrPage() come out as before for 25 rows with size 10 (3 pages). They should check that batch mode sends one statement per window and returns every row exactly once. A last test should confirm that a needCount page without range still gets dataset.setCount set to the counted total.

@@ -883,8 +883,10 @@
 
         boolean isrange = ((page != null) && page.isRange()) ? true : false;
 
-        // The count query always runs, even when page is null or range mode is off.
-        int num = getCount(sqlstr);
+        // The count query runs only when its result is used: in range mode for the page totals,
+        // or when the page asks for a count. A plain listing skips the extra round trip.
+        boolean needCount = isrange || (page != null && page.isNeedCount());
+        int num = needCount ? getCount(sqlstr) : 0;
         int count = isrange ? page.getCount() : (page != null && page.isNeedCount() ? num : 0);
         boolean isbatch = ((page != null) && page.isBatch()) ? true : false;
 
@@ -936,9 +938,10 @@
 
         boolean isrange = ((page != null) && page.isRange()) ? true : false;
 
-        // param must be non-null here: getCount calls param.toArray, and a null param would end in
-        // a DalException.
-        int num = getCount(sqlstr, param);
+        // param must be non-null here: both the count and the main query call param.toArray, and a
+        // null param ends in a DalException. The count itself runs only when its result is used.
+        boolean needCount = isrange || (page != null && page.isNeedCount());
+        int num = needCount ? getCount(sqlstr, param) : 0;
         int count = isrange ? page.getCount() : (page != null && page.isNeedCount() ? num : 0);
         boolean isbatch = ((page != null) && page.isBatch()) ? true : false;
 
@@ -984,7 +987,9 @@
 
         boolean isrange = ((page != null) && page.isRange()) ? true : false;
 
-        int num = getCount(sqlstr, data);
+        // The count query runs only in range mode or when the page asks for a count.
+        boolean needCount = isrange || (page != null && page.isNeedCount());
+        int num = needCount ? getCount(sqlstr, data) : 0;
         int count = isrange ? page.getCount() : (page != null && page.isNeedCount() ? num : 0);
         boolean isbatch = ((page != null) && page.isBatch()) ? true : false;
 
@@ -1135,11 +1140,17 @@
         }
         boolean isrange = ((page != null) && page.isRange()) ? true : false;
 
+        // The count query runs only when something reads its result: range mode for the page
+        // totals, batch mode for the page loop, or a page that asks for a count. Otherwise num
+        // stays 0 and only the listing itself is sent.
+        boolean needCount = page != null && (isrange || page.isBatch() || page.isNeedCount());
         int num = 0;
-        if (param != null) {
-            num = getCount(sqlstr, param);
-        } else {
-            num = getCount(sqlstr);
+        if (needCount) {
+            if (param != null) {
+                num = getCount(sqlstr, param);
+            } else {
+                num = getCount(sqlstr);
+            }
         }
 
         // In range mode count is read before page.setCount(num) below, so the dataset carries the
@@ -1217,9 +1228,10 @@
             list.add(tmp);
             return list;
         }
-        int num = getCount(sqlstr, data);
-
         boolean isrange = ((page != null) && page.isRange()) ? true : false;
+        // The count runs only when range, batch or count mode reads it.
+        boolean needCount = page != null && (isrange || page.isBatch() || page.isNeedCount());
+        int num = needCount ? getCount(sqlstr, data) : 0;
         int count = isrange ? page.getCount() : (page != null && page.isNeedCount() ? num : 0);
         boolean isbatch = ((page != null) && page.isBatch()) ? true : false;
 
@@ -1347,7 +1359,7 @@
             }
             String subsql = MysqlDaoHelper.getPagingSql(sqlstr, subparam, i * maxPageSize, (i * maxPageSize)
                     + maxPageSize);
-            queryList(subsql, subparam);
+            // Each window is queried exactly once.
             dataset.addAll(queryList(subsql, subparam));
         }
         return dataset;
@@ -1368,7 +1380,7 @@
             }
             String subsql = MysqlDaoHelper.getPagingSql(sqlstr, subparam, i * maxPageSize, (i * maxPageSize)
                     + maxPageSize);
-            queryList(subsql, subparam);
+            // Each window is queried exactly once.
             dataset.addAll(queryList(subsql, subparam));
         }
         return dataset;
